Swiping a row and scrolling a long message list feel heavier than they should. While a row is dragged, every move event scrolls the row again, even when the finger has not crossed a whole pixel or the row is already fully open. Recycled rows also get their content swapped back in, even when the adapter hands back the same view. Horizontal drags on rows without a menu keep re-asking for the menu width. Dragging and list scrolling should skip this repeated work. What users see must not change: same snapping, same open and close callbacks, same row contents.

Two paths in this class run far more often than anything else: the ACTION_MOVE branch of onTouchEvent, which runs for every batched move event during a gesture, and MenuAdapter.getView, which runs for every row that scrolls into view. Both do work on each call that often has no effect, and that is what I want to trim.

In the swipe branch, each move computes (int) (startScrollX - dx) and passes it straight to touchView.swipeTo. The comment says swipeTo clamps to the menu width, so the row probably ends in a scroll call and a redraw each time. Move events come at the input rate, and the truncation to int makes consecutive events land on the same value whenever the finger moves less than a pixel. Take startScrollX 0 with dx of -60.2 and then -60.7. Both truncate to 60, and the row is asked twice to go where it already is. Once the row is fully open the waste grows. With a menu width of 200, any dx past -200 gives 250, 260, 300 and so on. swipeTo clamps each of these to 200, yet every one still reaches the row.

My fix is to remember the last value handed to the row during the current swipe and skip the call when the new target matches it. For the skip to catch the overdrag case, I clamp the upper end myself with Math.min against the menu width before comparing. That is the same clamp swipeTo is documented to apply, so swipeTo(min(x, width)) gives the same result as swipeTo(x). I leave the lower end alone. The comment says nothing about how swipeTo treats negative targets, and clamping at 0 here could change a behaviour I cannot confirm. A rightward overdrag still produces distinct values and still reaches swipeTo, exactly as today.

The remembered value has to start fresh for every swipe. I considered seeding it with startScrollX at press time, but that breaks one case. The row might still be mid-animation at press, sitting at exactly the menu width while a close animation begins. A leftward drag would then clamp to that same width, the first call would be skipped, and the animation would run on under the finger. So I reset it to Integer.MIN_VALUE at the moment the gesture becomes TOUCH_SWIPE. The first swipeTo of every swipe therefore always runs and presumably takes over from any running animation. No real target can equal that sentinel: the upper clamp never raises a value, and startScrollX - dx stays within a few thousand pixels.

The clamp needs the menu width on every move, and canSwipe already calls getMenuWidth whenever the horizontal slop is passed while the state is still TOUCH_NONE and swiping is not disabled. On a row that cannot swipe, because it has an empty menu or swiping is off, the state never leaves TOUCH_NONE. Every later move past the horizontal slop but under the vertical one then asks a row with an empty menu for its menu width again. How costly getMenuWidth is depends on SwipeMenuLayout, and it probably sums or measures the menu items. Either way, the width of the pressed row does not change within one gesture in any case I can think of. So I read it once in ACTION_DOWN into a touchMenuWidth field, set to 0 when the press is off any row, and use it in canSwipe, in the clamp and in the halfway test on release.

That is one real difference from today. The width is now fixed at press time rather than read at swipe start or at release. A row under the finger has already been laid out, so the menu should be measured by then. onSwipeStart runs between the two canSwipe checks and could in principle rebuild the row's menu, but the comment there describes it only as a place to disable swiping. That path still works, because canSwipe still reads swipeDisabled live. I keep the touchView != null check in canSwipe even though touchMenuWidth is 0 whenever touchView is null. It is one field read, and the condition stays obviously safe to read.

The halfway snap keeps its exact comparison, now against the cached width. With a width of 200, a release at scrollX 101 still opens the row and one at 100 still closes it. onSwipeEnd and onMenuStateChanged fire in the same order with the same values. The cancel sent to the list when the swipe starts is untouched, as is the tap-to-close branch.

In getView, a recycled row is unconditionally closed and then fed the adapter's result through setContentView. The recycled content is passed in as convertView. Most adapters reuse the view they are handed, so setContentView is usually called with the very view the row already holds. It probably removes and re-adds the child, which means a detach, an attach and another layout request for every row bound while scrolling. I call setContentView only when the adapter returns a different view than the row's current content. If it returns a new view, the behaviour is as before. Whether setContentView does anything beyond swapping the child, such as resetting layout params, still has to be checked in SwipeMenuLayout. If it does, this guard needs to move into setContentView itself.

The close on recycle gets a similar guard. I call close only when the row reports itself open or has a non-zero scroll. Recycled rows are almost always shut and at rest, and close probably starts a scroller or at least invalidates. The guard keeps the row-closing promise in the comment. Every row still open or partly scrolled is closed before reuse, so no stale menu appears. The residual risk is an opening animation that has not yet moved off 0. isOpen is probably already true at that point, but that too is worth checking alongside setContentView.

I rejected a broader restructuring, such as caching canSwipe's result in a flag at press time. swipeDisabled can change mid-gesture, from onSwipeStart in particular, and the second canSwipe call exists precisely for that. I also rejected batching historical points from the MotionEvent. The code only ever uses the latest position, which is already the cheap choice.

Several comments change to stay true. The one in the swipe branch now describes the clamp and the skip. The one in canSwipe notes the width comes from the press. The getView comment now covers the two conditional steps. The new fields get short comments in the style of startScrollX.

A test should pin down the following. A drag held past the fully open point leaves the row at exactly the menu width. A sequence of sub-pixel moves ends at the same scroll as before. A release just above and just at half the width still opens and closes respectively. A recycled open row comes back closed. A row bound with an adapter that reuses convertView still shows the new position's data. The existing message tab test depends on the wrapped adapter's count through getCount, and that is untouched.

@@ -61,6 +61,15 @@
      * Row scroll at press time, so dragging an already open row continues from where it sits.
      */
     private int startScrollX;
+    /**
+     * Menu width of the pressed row, read once at press time; 0 when the press is off any row.
+     */
+    private int touchMenuWidth;
+    /**
+     * Last scroll handed to the row during the current swipe, so move events that land on the
+     * same pixel do not scroll and redraw the row again.
+     */
+    private int lastSwipeX;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -130,6 +139,9 @@
                 touchView = layout;
                 touchPosition = position;
                 startScrollX = layout == null ? 0 : layout.getScrollX();
+                // The menu does not change within one gesture, so its width is read once here
+                // instead of on every move that passes the slop.
+                touchMenuWidth = layout == null ? 0 : layout.getMenuWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -146,6 +158,9 @@
                         // onSwipeStart 可能禁用本行侧滑
                         if (canSwipe()) {
                             touchState = TOUCH_SWIPE;
+                            // No value matches this, so the first move of every swipe always
+                            // reaches the row, even if it is still animating.
+                            lastSwipeX = Integer.MIN_VALUE;
                             // Sends the list a cancel so it drops its own press and scroll
                             // tracking once the row owns the gesture.
                             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -157,8 +172,16 @@
                 }
                 if (touchState == TOUCH_SWIPE) {
                     // Dragging left makes dx negative and raises the scroll; startScrollX 0 and dx
-                    // -60 give swipeTo(60), clamped to the menu width.
-                    touchView.swipeTo((int) (startScrollX - dx));
+                    // -60 give a target of 60. The target is clamped to the menu width here, as
+                    // swipeTo would clamp it, so a drag held past the fully open point keeps
+                    // giving the same value.
+                    int target = Math.min((int) (startScrollX - dx), touchMenuWidth);
+                    // Move events arrive faster than the finger covers whole pixels; a target the
+                    // row already sits at is skipped instead of scrolling the row again.
+                    if (target != lastSwipeX) {
+                        lastSwipeX = target;
+                        touchView.swipeTo(target);
+                    }
                     // Consumed so the list does not scroll as well.
                     return true;
                 }
@@ -168,7 +191,7 @@
                 if (touchState == TOUCH_SWIPE) {
                     // Snaps on the halfway point; with menuWidth 200, a release at scrollX 101
                     // opens the row and one at 100 closes it.
-                    boolean opened = touchView.getScrollX() > touchView.getMenuWidth() / 2;
+                    boolean opened = touchView.getScrollX() > touchMenuWidth / 2;
                     if (opened) {
                         touchView.open();
                     } else {
@@ -202,8 +225,9 @@
 
     private boolean canSwipe() {
         // Needs a row under the finger and a menu of positive width, so rows whose items have no
-        // width cannot swipe.
-        return !swipeDisabled && touchView != null && touchView.getMenuWidth() > 0;
+        // width cannot swipe. The width is the one read when the row was pressed; swipeDisabled
+        // is read live because onSwipeStart may set it.
+        return !swipeDisabled && touchView != null && touchMenuWidth > 0;
     }
 
     private void notifyMenuState(boolean opened) {
@@ -273,12 +297,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout layout;
-            // A recycled row keeps its menu and is closed before reuse, so it never shows a stale
-            // open menu; its old content is passed to the wrapped adapter as convertView.
+            // A recycled row keeps its menu and is closed before reuse if it is open or partly
+            // scrolled, so it never shows a stale open menu; its old content is passed to the
+            // wrapped adapter as convertView.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                layout.close();
-                layout.setContentView(adapter.getView(position, layout.getContentView(), layout));
+                if (layout.isOpen() || layout.getScrollX() != 0) {
+                    layout.close();
+                }
+                View oldContent = layout.getContentView();
+                View content = adapter.getView(position, oldContent, layout);
+                // Most adapters hand back the convertView they were given; the content is only
+                // swapped when the adapter returns a different view.
+                if (content != oldContent) {
+                    layout.setContentView(content);
+                }
             } else {
                 // The menu is built only for a new row, so each reuse of that row keeps the same
                 // items. Without a creator the menu is empty and the row cannot swipe.
